In the official column click handler, the product item branch holds the whole open-and-report sequence twice: once for a logged-in user behind the login gate, and once for a column that needs no login. The two copies must be kept in step by hand, and both build a list that nobody reads. The header picture and advert pendant branches also spell out the same login check separately. Please have each of these rules stated once, so that a later change to gating or reporting cannot miss a copy. Navigation, stored values, reported positions and their order must stay exactly as they are.

The product item branch starts from the clicked detail's link and asks whether the header demands a login. If `moduleConfigBean.headerInfo` is not null and its `moreIsLogin` is true, it goes on only when `AccountHelper` says the user is logged in. Otherwise it takes the else branch. Both routes then do the same work: they store the us and um values, navigate, work out a position and send the click report.

The duplication comes from how the condition is nested. The logged-in check sits inside the gated case, so the ungated case needs its own else, and the full body is written out in each. Even the comment in the else branch says that it repeats the logged-in steps in the same order. Anyone who changes the fallback for the position or an argument of the report has to make the change twice, and forgetting one copy makes the reports differ by login requirement.

There are really only two outcomes here, not three. The click is dropped when the header requires login and the user is logged out, and it proceeds in every other case. That is the condition `moreIsLogin != true || isLogin()`, which the picture and pendant branches already use. A null header gives null for `moduleConfigBean.headerInfo?.moreIsLogin`, and null is not equal to true, so the separate null test adds nothing.

I check this against the four cases. With `moreIsLogin` true and a logged-in user, the present code enters the inner body, and the single condition is true through its second half. With `moreIsLogin` true and a logged-out user, the present code does nothing, and the condition is false. With the flag false, or with no header at all, the present code takes the else branch, and the condition is true through its first half. The results agree in every case.

The short circuit matters a little as well. Today `isLogin()` is asked only when the flag is true, because the outer test guards it. With `||`, the second operand is likewise evaluated only when the first is false, which means only when the flag is true. A column without a login requirement therefore still never queries the account state on a click.

Once the product branch uses this condition, three branches need it, so I put it in one private function, `passesLoginGate()`. It reads the same header and the same account helper as the existing checks. It takes no arguments, because everything it needs is already reachable from the class. The picture and pendant branches then each ask a one-line question, and their `try` blocks stay around the call, so an exception from the check is still caught there.

The header's more link is deliberately not moved to the new function. As the comment on `passesLoginGate()` records, that link reads the flag through `mapperTo()`. The mapping probably carries the same value across, but that is an assumption about code elsewhere, and a refactor should not rest on it. If somebody confirms that the two values always match, the fourth check can join the others later.

I considered moving the whole product body into a helper and calling it from both existing branches. That would remove the repetition but keep the misleading shape, with two call sites that always do the same thing. Collapsing the condition removes the reason for a second call site. It also lets the ungated body stay where it is, at its present indentation, so the surviving code is easy to compare with what it was.

The logged-in copy carries most of the useful comments, so I move those to the surviving body. The note that navigation happens before the report still holds, since the order is us, um, navigate, position lookup, report. The comment about a null header only loses its mention of an else branch that no longer exists. Before dropping the logged-in `reportClick` call, I need to check that the remaining call passes the same arguments in the same order, including `transparent`.

Inside the position lookup, both copies create a `mutableListOf<Pair<String, String>>()` and add an `inner_adPosition` pair when `adPositionForMta` is not -1. The list is neither assigned nor passed on, and the result of the surrounding `let` is not used either. Nothing leaves that block, so I remove it. Wiring it into the report instead would change the data sent, which is a separate decision and not part of this work.

The cast `storeColumn as? OStoreProductLattice` is also unnecessary, because the constructor property already has that type. I call `getDetailPosition` on it directly and keep the safe call after it, so a null answer still leaves both positions at -1. The casts on the map values stay as they are. A missing or wrongly typed entry therefore fails in the same way as today, after navigation has been requested.

The nested choice of `adPositionStr` becomes a flat `when` with the same order: inner position, lattice position, then `seq`. Take an answer with `isInnerPosition` true, `inner_position` 2 and `position` 4. The present code sets the two variables to 2 and 4 and produces "2", and the `when` picks "2" from its first case. If `isInnerPosition` is false with the same numbers, the inner value stays -1, and both versions give "4".

The other fallback appears when `findDetailInModule` returns null. Then the lattice is never asked, both variables remain -1, and a clicked detail with `seq` 7 yields "7" before and after. The expression `this@with?.seq.toString()` is kept literally, so any textual result for an absent `seq` is unchanged too. An inner position that is itself -1 also still falls through to the lattice position, because the comparison with -1 is the same.

A test should pin the gate first: a logged-out user on a column with `moreIsLogin` true gets no navigation and no report from a product click, while a null header or a false flag lets the click through without login. It should then check the positions "2", "4" and "7" from the examples above, for both the gated logged-in case and the ungated case. Picture and pendant clicks need the same gate cases, asserting navigation only. It is also worth asserting that product navigation comes before the report, since that order is easy to lose when this code is touched again.

@@ -39,116 +39,50 @@
                 2 -> {
                     this?.link?.apply {
                         // Product items are gated by the header's moreIsLogin rather than by a
-                        // per-item flag; a null header counts as not gated and takes the else
-                        // branch.
-                        if (moduleConfigBean.headerInfo != null && moduleConfigBean.headerInfo?.moreIsLogin == true) {
-                            if (AccountHelper.getInstance().isLogin()) {
-                                // 存三方上报链接
-                                SPUtils.put("report_public_us", ReportManager.parseUsFromUrl(this))
-                                SPUtils.put("report_public_um", ReportManager.parseUmFromUrl(this))
-                                // In this path navigation happens before the report, so the
-                                // position lookup and the click report run after the target page
-                                // has been requested.
-                                CommunityARouter.getInstance().navigate(
-                                    this, fragment.requireContext()
-                                )
-                                // -1 marks a position as unknown for both values, and the fallback
-                                // chain below tests for it.
-                                var adPositionForMta = -1
-                                var positionForMta = -1
-
-                                // The detail returned by the fragment supplies the id used to
-                                // query the lattice and the transparent value sent in the report.
-                                val itemDetail = fragment.findDetailInModule(id, moduleConfigBean)
-                                itemDetail?.let { detail ->
-                                    // 取到mta上报的广告位
-                                    (storeColumn as? OStoreProductLattice)?.getDetailPosition(detail.id)?.let {
-                                        // The lattice answers with a map. When isInnerPosition is
-                                        // true, inner_position becomes the ad position, otherwise
-                                        // that value stays -1, and position is copied in either
-                                        // case.
-                                        adPositionForMta = if (it["isInnerPosition"] as Boolean)
-                                            it["inner_position"] as Int
-                                        else -1
-                                        positionForMta = it["position"] as Int
-                                    }
-
-                                    mutableListOf<Pair<String, String>>().apply {
-                                        if (adPositionForMta != -1)
-                                            add("inner_adPosition" to adPositionForMta.toString())
-                                    }
-                                }
-
-                                // The report position is chosen in order: the inner position, then
-                                // the lattice position, then the detail's seq. For example, an
-                                // inner position of -1 with a position of 4 yields "4", and both
-                                // at -1 with seq 7 yields "7".
-                                val adPositionStr =
-                                    if (adPositionForMta != -1) {
-                                        adPositionForMta.toString()
-                                    } else {
-                                        if (positionForMta != -1) {
-                                            positionForMta.toString()
-                                        } else {
-                                            this@with?.seq.toString()
-                                        }
-                                    }
-                                // The report carries the module id, the chosen position, the
-                                // clicked detail's id and title, and the transparent value of the
-                                // detail found by the fragment, which is empty when that lookup
-                                // returned null.
-                                ReportManager.reportClick(
-                                    "社区-推荐-官方专栏",
-                                    "社区",
-                                    moduleConfigBean.id.toString(),
-                                    "",
-                                    adPositionStr,
-                                    this@with?.id.toString(),
-                                    this@with?.title ?: "",
-                                    "",
-                                    "",
-                                    transparent = itemDetail?.transparent ?: ""
-                                )
-
-                            }
-                        } else {
+                        // per-item flag; a null header counts as not gated.
+                        if (passesLoginGate()) {
                             // 存三方上报链接
                             SPUtils.put("report_public_us", ReportManager.parseUsFromUrl(this))
-                            // The ungated branch repeats the logged-in steps in the same order:
-                            // store us/um, navigate, derive the position, then report.
                             SPUtils.put("report_public_um", ReportManager.parseUmFromUrl(this))
+                            // In this path navigation happens before the report, so the position
+                            // lookup and the click report run after the target page has been
+                            // requested.
                             CommunityARouter.getInstance().navigate(
                                 this, fragment.requireContext()
                             )
+                            // -1 marks a position as unknown for both values, and the fallback
+                            // chain below tests for it.
                             var adPositionForMta = -1
                             var positionForMta = -1
 
+                            // The detail returned by the fragment supplies the id used to query
+                            // the lattice and the transparent value sent in the report.
                             val itemDetail = fragment.findDetailInModule(id, moduleConfigBean)
                             itemDetail?.let { detail ->
                                 // 取到mta上报的广告位
-                                (storeColumn as? OStoreProductLattice)?.getDetailPosition(detail.id)?.let {
+                                storeColumn.getDetailPosition(detail.id)?.let {
+                                    // The lattice answers with a map. When isInnerPosition is
+                                    // true, inner_position becomes the ad position, otherwise that
+                                    // value stays -1, and position is copied in either case.
                                     adPositionForMta = if (it["isInnerPosition"] as Boolean)
                                         it["inner_position"] as Int
                                     else -1
                                     positionForMta = it["position"] as Int
                                 }
-
-                                mutableListOf<Pair<String, String>>().apply {
-                                    if (adPositionForMta != -1)
-                                        add("inner_adPosition" to adPositionForMta.toString())
-                                }
                             }
 
-                            val adPositionStr =
-                                if (adPositionForMta != -1) {
-                                    adPositionForMta.toString()
-                                } else {
-                                    if (positionForMta != -1) {
-                                        positionForMta.toString()
-                                    } else {
-                                        this@with?.seq.toString()
-                                    }
-                                }
+                            // The report position is chosen in order: the inner position, then the
+                            // lattice position, then the detail's seq. For example, an inner
+                            // position of -1 with a position of 4 yields "4", and both at -1 with
+                            // seq 7 yields "7".
+                            val adPositionStr = when {
+                                adPositionForMta != -1 -> adPositionForMta.toString()
+                                positionForMta != -1 -> positionForMta.toString()
+                                else -> this@with?.seq.toString()
+                            }
+                            // The report carries the module id, the chosen position, the clicked
+                            // detail's id and title, and the transparent value of the detail found
+                            // by the fragment, which is empty when that lookup returned null.
                             ReportManager.reportClick(
                                 "社区-推荐-官方专栏",
                                 "社区",
@@ -209,9 +143,7 @@
                     // store us/um values nor send a report.
                     try {
                         moduleConfigBean.headerInfo?.picLink?.apply {
-                            if (moduleConfigBean.headerInfo?.moreIsLogin != true ||
-                                AccountHelper.getInstance().isLogin()
-                            ) {
+                            if (passesLoginGate()) {
                                 CommunityARouter.getInstance().navigate(
                                     this, fragment.requireContext()
                                 )
@@ -227,9 +159,7 @@
                         // pendantLinks is handed to the router as it is; a null pendant info or
                         // null links skips the click.
                         moduleConfigBean.headerInfo?.advertPendantInfo?.pendantLinks?.apply {
-                            if (moduleConfigBean.headerInfo?.moreIsLogin != true ||
-                                AccountHelper.getInstance().isLogin()
-                            ) {
+                            if (passesLoginGate()) {
                                 CommunityARouter.getInstance().navigate(
                                     this, fragment.requireContext()
                                 )
@@ -244,6 +174,12 @@
         }
     }
 
+    // Gate for product items, the header picture and the advert pendant: closed only when the
+    // header requires login and the user is logged out. The more link keeps its own check, which
+    // reads the flag through mapperTo().
+    private fun passesLoginGate(): Boolean =
+        moduleConfigBean.headerInfo?.moreIsLogin != true || AccountHelper.getInstance().isLogin()
+
     // Logs the message tagged with the first stack frame that does not belong to the logger
     @Suppress("NOTHING_TO_INLINE")
     private inline fun logWithCallerTag(message: String?) {
